When an image is uploaded under a name without an extension, it always gets ".png" appended. This happens even when the picture behind the Uri is a JPEG, WebP or another format. The image is copied as is into the temporary upload file, so the server receives, and may store, a file whose name does not match its content. The upload call already receives a ContentResolver but never uses it.

Extensionless image names should get an extension that matches the image's actual type whenever that type can be determined. Names that already have an extension must stay unchanged, and ".png" remains the fallback when the type is unknown.

uploadImage normalises the image name before it does anything else. If imageName contains no dot, the method appends ".png". The result becomes the name of the temp file under the ImageTemp folder, and the same string is sent to the server as the "fileName" parameter. The comment next to the copy step says the image behind the Uri is copied into that file, so the uploaded bytes keep whatever format the source had. A gallery photo that is really a JPEG therefore arrives named "something.png". Meanwhile the method has a ContentResolver parameter, resolver, that nothing in the body reads. That parameter is exactly what can tell us the real type.

I want the extension to follow the image's MIME type. The natural source is resolver.getType(localFilePathUri), which content providers answer with values such as "image/jpeg". Android's MimeTypeMap converts such a type into an extension: "image/jpeg" maps to "jpg" and "image/png" to "png". MimeTypeMap is part of the platform this class already builds on, so it needs one import and no new dependency. Some Uris are plain file Uris, or come from providers that return no type. For those I fall back to the extension found in the Uri string itself via MimeTypeMap.getFileExtensionFromUrl. I map that extension back to a MIME type, so both routes share a single check.

Only image types should decide the extension. If a provider reports something like "application/octet-stream", or a type whose extension MimeTypeMap does not know, I return ".png" as today. Changing behaviour for anything that is not clearly an image would be a guess. ".png" is the established default, and the server side probably handles it already. I keep the default in a named constant, so the fallback shows up as one value and not as a literal buried in the logic.

I put the work in a small private static helper rather than inline in uploadImage. It has several early exits: a null Uri, an empty type, a non-image type, an unknown extension. Inlined, those would bury the upload logic. The helper takes the resolver and Uri as nullable, because the upload path has never required a resolver and callers may well pass null today. A null resolver now simply means that only the Uri string is consulted.

getType on a foreign provider can throw SecurityException when the caller lacks access. I do not want a missing type to fail an upload that works today, so I catch that exception and continue with the Uri-based lookup. I do not catch anything broader. Other failures from the provider would also show up during the copy a few lines later, and hiding them here would only postpone them.

MIME types and URL extensions can come in upper case, for example "IMAGE/JPEG" or "PHOTO.JPG". MimeTypeMap's tables are lower case, so I lower-case both with Locale.ROOT before the lookup and the "image/" check. That keeps the result independent of the device locale. It needs a java.util.Locale import.

The condition for touching the name stays exactly as it is: only names without a dot get an extension. "a.jpg" is kept as is, and so is an odd name such as "scan.v2". A caller who passes an explicit name, possibly together with isFixName, keeps full control. The comment above that check currently promises ".png" for every dotless name. It has to describe the new rule, with ".png" as the fallback.

Two examples. First, take imageName "photo" with a content Uri whose provider reports "image/jpeg". Today the temp file is ImageTemp/photo.png and the server receives fileName "photo.png". Afterwards both become "photo.jpg". Second, take "photo" with a resolver that returns null for a content Uri that has no extension in its path. Today and afterwards the name is "photo.png". "a.jpg" gives "a.jpg" in every case, because the helper is never reached.

Callers will notice one thing. For dotless names whose images are not PNG, the "fileName" parameter and the temp file name now carry the matching extension instead of ".png". That is the point of the change. The request parameters, their order and the rest of uploadImage stay the same, and the finally block still deletes the whole ImageTemp folder. uploadAttachmentOnly and the download methods are untouched.

A test should use a mocked resolver and pin down several cases. "image/jpeg" yields "name.jpg", and "image/webp" yields "name.webp". A null type with a Uri ending in ".JPG" yields "name.jpg". A non-image type and a SecurityException from getType both yield "name.png", as does a null resolver with an extensionless Uri. Names that already contain a dot must leave the resolver completely unused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class RemoteFileServiceProxy implements IFileServiceProxy {
     private static final String FILE_END = "/attach";
+    // Extension given to image names without one when the image's type cannot be worked out
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
     private final IAppProxy proxy;
     private final String url;
     private final Boolean isNeedEncoded;
@@ -58,10 +62,11 @@
 
     @Override
     public String uploadImage(Context context, String formKey, long oid, String imageName, ContentResolver resolver, Uri localFilePathUri, int size, boolean isFixName, boolean updateDB, String componentKey, int compressMaxWidth, int compressMaxHeight, ProgressOutputEntity.ProgressListener listener) throws Exception {
-        // Names without a dot get ".png" appended, for example "photo" becomes "photo.png", while
-        // "a.jpg" is kept as is.
+        // Names without a dot get an extension matching the image's MIME type, for example "photo"
+        // becomes "photo.jpg" for an image/jpeg Uri. When the type cannot be determined ".png" is
+        // appended, while "a.jpg" is kept as is.
         if(!imageName.contains(".")) {
-            imageName = imageName + ".png";
+            imageName = imageName + "." + resolveImageExtension(resolver, localFilePathUri);
         }
         // The image behind the Uri is first copied into a file under an ImageTemp folder of the
         // external cache, and that file is what gets uploaded.
@@ -89,6 +94,42 @@
             FileHelper.deleteFile(parent);
         }
 
+    }
+
+    /**
+     * Works out the extension for an image name that has none. The MIME type reported by the
+     * resolver is tried first, then the extension found in the Uri itself. Only image types count;
+     * anything else falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String resolveImageExtension(@Nullable ContentResolver resolver, @Nullable Uri uri) {
+        if (uri == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        if (resolver != null) {
+            try {
+                mimeType = resolver.getType(uri);
+            } catch (SecurityException e) {
+                // Some providers refuse to report a type; the Uri itself is tried next
+                mimeType = null;
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String uriExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(uriExtension)) {
+                mimeType = map.getMimeTypeFromExtension(uriExtension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = map.getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
     }
 
 
